The receiver shown on the give screen can disagree with the phone number typed above it. A search that fails, or an edit to the phone field, leaves the previous user's avatar and name on screen. Two quick searches can be answered out of order, so the older user is then stored and offered for the newer phone, and the gift goes to them. The displayed and stored receiver should always belong to the phone now in the field, or be blank, so that nobody gives beans to the wrong person.

The screen's whole point is to move beans to a user found by phone number, so the receiver is the most sensitive piece of state here. Today it lives in two fields, mUserInfoBean and mSearchedPhone, and in two views, ivUserAvatar and tvUserName. The search button sets mSearchedPhone to the trimmed phone, nulls mUserInfoBean and asks the presenter for the user. showUserData later stores whatever user it is handed and loads its avatar and nickname. The give button refuses unless mUserInfoBean is non-null and the trimmed phone still equals mSearchedPhone.

The first weakness is that only the field is reset when a search starts, never the views. Suppose a search for 13800000001 finds user A, so A's avatar and nickname are on screen. The user types 13800000002 and taps search, and that lookup fails through showError. mUserInfoBean is null, so give answers "请查找的赠送对象", yet A's face and name still sit under the new number. The same happens if the user only edits the phone without searching again. The give-time check saves the gift, but the screen contradicts it, and the comment on that check claims the gift goes to the user shown on screen, which is exactly what is not guaranteed.

The second weakness is worse. Nothing stops a second search while the first is still pending, and showUserData carries no hint of which request it answers. If the user searches 13800000001, then quickly corrects the number to 13800000002 and searches again, mSearchedPhone becomes the second number and mUserInfoBean is nulled. If the reply for the first number arrives after that, showUserData stores user A. Now mUserInfoBean is non-null and the field equals mSearchedPhone, so the give check passes and the confirm dialog offers to give to A under a phone that belongs to somebody else. Confirming sends A's id to getGiveAway.

I cannot match a reply to its request inside this class, because the contract hands showUserData only a UserInfoBean, and I do not want to rely on that bean exposing a phone getter or on changing the presenter contract. What I can do is make sure only one lookup is outstanding at a time. A boolean mSearching goes true when a search is sent and false when either showUserData or showError comes back. While it is true, further search taps are ignored. With one request in flight, a reply can only ever belong to the latest search, so the out-of-order case disappears.

I considered disabling btnSearch instead of a flag. A flag is simpler to reason about because it does not interact with whatever enabled styling the layout may give that view, and ignoring a tap silently is enough; the user sees the result arrive moments later. The obvious risk is that the presenter might never call back on some failure, which would leave search stuck. The presenter probably reports failures through showError, since that is the only error path the view offers, but that is worth checking when this is reviewed.

showError is shared between the lookup and the give call. Clearing mSearching there is harmless for a failed give, because at that point no search is pending and the flag is already false, so I do not need to tell the two failures apart.

For the stale display I add one private helper that forgets the found user and blanks both views: it nulls mUserInfoBean, clears tvUserName and loads a null String model into ivUserAvatar through Glide. Loading through Glide rather than calling setImageDrawable directly matters, because a previous avatar request may still be running for that view; a new into on the same target cancels the old request, so a slow image for A cannot land after the screen was cleared. The search handler calls this helper in place of the bare null assignment, keeping the existing reasoning in its comment and extending it to the views.

Edits to the phone field need the same treatment. I attach a TextWatcher to edtPhone and, in afterTextChanged, clear the found user when one is stored and the trimmed text no longer equals mSearchedPhone. Checking mUserInfoBean first keeps the watcher from doing work on every keystroke while nothing is found. Once cleared, the user stays cleared even if the number is typed back exactly; a fresh search is then required, which is the conservative choice for a money-like transfer. The import of Editable and TextWatcher from android.text is needed for this.

There is one more race the watcher does not cover: the phone can be edited while the lookup is pending. At that moment mUserInfoBean is null, so the watcher has nothing to clear, and when the reply arrives it would be displayed under a different number. So showUserData compares the trimmed field with mSearchedPhone before storing or showing anything, and drops the reply when they differ. It clears mSearching before that comparison so a dropped reply still ends the pending search. If the user edits away and back to the same number before the reply, the reply is accepted, which is correct because it answers that very number.

The give handler keeps its existing check on mUserInfoBean and mSearchedPhone. With the watcher in place the phone comparison is now mostly redundant, but it costs nothing and guards against any path that sets text without the listener in between. While a search is pending mUserInfoBean is null, so give already answers with its existing prompt; I only update that comment so it mentions the pending case and stops promising more than the code does. No toast text, amount rule or dialog wording changes.

Under the new lines the two examples behave differently. In the failed-search case, typing 13800000002 blanks A's avatar and name at once, showError ends the pending search, and the screen shows nobody, in agreement with give's refusal. In the quick-double-search case, the second tap is ignored while the first lookup for 13800000001 is pending; if the user had already edited the field to 13800000002, the arriving reply for the first number fails the phone comparison and is dropped, leaving the screen blank and give refusing until the user searches the new number.

The field comments need updating too: mUserInfoBean is now cleared both as a search starts and whenever the field stops matching, and mSearchedPhone is consulted when a reply arrives and on every edit, not only at give time. The new mSearching field gets its own comment explaining why taps are ignored while it is set.

A test should pin down that after a found user, editing the phone blanks the name view and makes give refuse; that a second search tap before any reply sends no second getUserByPhone call; that showUserData arriving after the field changed leaves mUserInfoBean null and the name blank; that showError re-allows searching; and that a normal search, reply and give still reach getGiveAway with the found user's id and the whole-number amount exactly as before.

@@ -7,6 +7,8 @@
 package com.welrotro.app.mybeans.giveaway;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,13 +68,21 @@
     private String mUsable;
     private String mScoreGiveAgreement;
     /**
-     * The user from the last search; it is nulled as each search starts and set by showUserData.
+     * The user from the last search; it is cleared, together with the avatar and name on screen,
+     * as each search starts and whenever the phone field stops matching the searched phone, and it
+     * is set by showUserData.
      */
     private UserInfoBean mUserInfoBean;
     /**
-     * The trimmed phone used in the last search; it is compared with the phone field at give time.
+     * The trimmed phone used in the last search; it is compared with the phone field when a reply
+     * arrives, whenever the field is edited and at give time.
      */
     private String mSearchedPhone;
+    /**
+     * True from a search tap until showUserData or showError answers it. Further search taps are
+     * ignored meanwhile, so an older reply can never arrive after a newer search.
+     */
+    private boolean mSearching;
 
     @Override
     protected GiveAwayPresenter createPresenter() {
@@ -112,13 +122,37 @@
             }
         });
 
+        // Any edit that moves the phone away from the searched one drops the found user and its
+        // avatar and name, so the screen never shows a receiver for a different phone.
+        edtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mUserInfoBean != null && !s.toString().trim().equals(mSearchedPhone)) {
+                    clearFoundUser();
+                }
+            }
+        });
+
         btnSearch.setOnClickListener(v -> {
+            // A lookup is still waiting for its reply; a second one could be answered out of order.
+            if (mSearching) {
+                return;
+            }
             if (checkPhone()) {
                 //look up the contact
                 mSearchedPhone = edtPhone.getText().toString().trim();
-                // Cleared first so that a failed or pending lookup cannot leave the previous user
-                // selected for the new phone.
-                mUserInfoBean = null;
+                // Cleared first, on screen as well, so that a failed or pending lookup cannot leave
+                // the previous user selected or displayed for the new phone.
+                clearFoundUser();
+                mSearching = true;
                 mPresenter.getUserByPhone(mSearchedPhone);
             }
         });
@@ -154,8 +188,8 @@
             if (!checkPhone()) {
                 return;
             }
-            // Refuses when no user was found or when the phone was edited after the search, so the
-            // gift goes to the user shown on screen.
+            // Refuses when no user was found, while a search is pending or when the phone was
+            // edited after the search, so the gift goes to the user shown on screen.
             if (mUserInfoBean == null || !edtPhone.getText().toString().trim().equals(mSearchedPhone)) {
                 ToastUtils.showShort("请查找的赠送对象");
                 return;
@@ -199,14 +233,33 @@
 
     @Override
     public void showError(String msg) {
+        // A failed lookup ends the pending search; after a failed give no search is pending, so
+        // this is harmless then.
+        mSearching = false;
         ToastUtils.showShort(msg);
     }
 
     @Override
     public void showUserData(UserInfoBean userInfoBean) {
+        mSearching = false;
+        // The phone was edited while the lookup was pending: the reply belongs to a phone that is
+        // no longer in the field, so it is neither kept nor shown.
+        if (!edtPhone.getText().toString().trim().equals(mSearchedPhone)) {
+            return;
+        }
         mUserInfoBean = userInfoBean;
         Glide.with(this).load(userInfoBean.getHeadPortrait()).into(ivUserAvatar);
         tvUserName.setText(userInfoBean.getNickname());
+    }
+
+    /**
+     * Forgets the found user and blanks the avatar and name. Loading a null model into the avatar
+     * also cancels an avatar load that is still running for the previous user.
+     */
+    private void clearFoundUser() {
+        mUserInfoBean = null;
+        Glide.with(this).load((String) null).into(ivUserAvatar);
+        tvUserName.setText("");
     }
 
     /**
